The login dialog reports some failures badly and crashes on others. A login request that throws kills the app and leaves the progress dialog on screen. A reply whose state is missing also crashes, and so does a "00" reply that carries no user. A failure reply with an empty description shows no text. The unused activation check is silent when it gets no reply. Tapping or deleting a stale row in the saved-accounts popup can throw. Every one of these cases should end in a readable failure message and a usable form.

Today the login flow in LoginTask trusts everything it gets back. doInBackground calls LoginService.login directly, so any unchecked exception from that call escapes on the worker thread. AsyncTask turns that into a crash. By then onPreExecute has already dismissed the form and shown mNetWorkDialog, so the user is left with nothing to retry. Since the call compiles without a try block, login declares no checked exceptions. What can escape is a runtime failure, probably from the network or from parsing the reply.

onPostExecute has three weak spots. First, it writes !result.getState().equals("00"), so a reply with a null state throws a NullPointerException on the main thread. Second, for any state other than "00" it passes result.getDesc() to mNetWorkDialog.onFailed as it is, so an empty or missing description leaves the failure with no text. Third, in the "00" branch it assigns result.getUser() and then calls user.setPassword when remember is checked, or user.getUsername() in every case. A "00" reply without a user therefore crashes, and it does so after the form has been hidden.

My plan is that every outcome other than a usable "00" reply goes through mNetWorkDialog.onFailed. That path already works: LoginDialog is NetWorkDialog's failure listener, and its onFailed calls show() to bring the form back. Routing the new cases there reuses the existing retry path instead of inventing a second one. The alternative would be toasts from onPostExecute plus a manual show(). That would split failure reporting across two mechanisms and would leave the progress dialog's own state unmanaged.

To carry a thrown exception from the worker thread to onPostExecute, I give LoginTask an error field. doInBackground sets it in a catch block and returns null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and each click creates a new LoginTask, so the field never leaks between attempts. The null-reply branch already exists and already means "no usable answer", so a caught exception fits there. The only change to that branch is that it can now add a reason.

I need two small helpers so the text is built in one place. The first returns the generic jy_login_failed string. When a non-empty reason is given, it appends ": " and the reason. The second builds the text for a non-"00" reply. It returns the server's description when that is non-empty, which keeps today's text for every well-formed failure reply. Otherwise it returns the generic text, followed by the state in parentheses when the state is not empty. I use the existing string resource instead of a new one. A new resource name would need a matching entry in the host's resources, and ResourceUtil looks ids up by name, so a missing name would be a fresh failure. TextUtils is already imported, so no import is needed.

The state comparison becomes "00".equals(result.getState()). A null state then simply counts as "not 00" and goes down the failure-reply path, like any other failed state. A new branch sits between the state check and the success branch. It sends a "00" reply with a null user to onFailed with the generic text. That means the rest of the success branch, which saves preferences and calls mNetWorkDialog.onSuccess, only runs with a real user. onSuccess in turn hands that user to AndroidUtil.gameLogin. LoginDialog's onSuccess needs no change, because it can only be reached after user has been set.

Here are two worked examples. Take a reply with state "12" and an empty description. Today onFailed receives "", and the progress dialog fails with no message. Afterwards it receives the generic failure text followed by " (12)". Now take a login call that throws a RuntimeException with the message "timeout". Today the app crashes with the form already dismissed. Afterwards onFailed receives the generic failure text, ": ", and "timeout", and the form comes back through onFailed. A reply with state "03" and the description "wrong password" is shown exactly as before.

ActivationTask is not started anywhere in this class, but it has the same flaws. Its doInBackground calls ActivationService.isActivation without protection. onPostExecute calls result.getState().equals("71"), which throws on a null state. When result is null it does nothing at all, so the user gets no feedback. I give it the same treatment: an error field, a catch in doInBackground that returns null, a "71".equals comparison, and an else branch on the outer null check. That branch shows a short toast with the same generic text plus reason. A toast matches what this task already uses for its non-"71" outcome, since that outcome never involves mNetWorkDialog. The existing activation notice for other states stays untouched.

The accounts popup has a separate gap. onAccountSelected and onAccountdelete both reload preferencesUtil.getAccounts() and index it with the position from the popup's row. If the saved list has changed since the popup was filled, accounts.get(position) throws IndexOutOfBoundsException. For onAccountSelected this can only happen when the popup's rows and the stored list disagree. For onAccountdelete it can happen when a delete and a stale refresh overlap.

In both callbacks I check the position against the reloaded list's bounds. If the position is out of range, the popup is refreshed from the current list instead of throwing. The selection callback then returns without touching the form. The delete callback removes nothing. The "none left: dismiss and hide the arrow, then refresh" logic that onAccountdelete already has moves into a small private method, and both callbacks use it. That way a stale selection against an empty list also hides the arrow button, consistent with deletes. An in-range position behaves exactly as it does now. The check does not protect against a stale row that still falls in range and points at a different account, and the comments must not claim otherwise.

Callers are unaffected. LoginImpl, UserCenterActivity and MainActivity construct the dialog and call setOnLoginSuccessListener. OnLoginSuccessListener and its single method stay as they are, so CertificationDialog and AccountSetActivity compile unchanged. Nothing stored in preferences changes, and no request format changes. The listener copied into LoginImpl.onLoginSuccessListener in onSuccess is still copied at the same point.

Comments need care. The onPostExecute comment currently describes only the null and non-"00" cases, so I rewrite it to cover the reason suffix, the empty-description fallback and the userless "00" reply. The comment in onAccountdelete about removeAccount moves with the logic it describes. The class header says a "00" reply saves the account and reports success. That stays true, but I add a sentence saying that every other outcome reaches NetWorkDialog as a failure with either the server's description or the generic text.

A test should pin down several cases with a stubbed LoginService. A thrown exception leads to onFailed with the generic text and the exception's message, and then to the form being shown again. A reply with a null state and one with an empty description both produce non-empty failure text, with the state appended when it is present. A "00" reply with no user leaves preferences untouched and never calls onSuccess. For the popup, selecting or deleting at size() or at -1 must not throw. When the list is empty, the arrow button must end up hidden.

@@ -2,7 +2,9 @@
  * Runs the account login form. It restores remembered accounts from PreferencesUtil, checks the
  * input, and logs in on a background task while a NetWorkDialog shows progress. A reply with state
  * "00" saves or removes the account according to the remember box, and then reports success to
- * NetWorkDialog. This dialog is registered as NetWorkDialog's success and failure listener. On
+ * NetWorkDialog. No reply, a request that throws, another state, or a "00" reply without a user is
+ * reported to NetWorkDialog as a failure, with the server's description or the generic failure
+ * text. This dialog is registered as NetWorkDialog's success and failure listener. On
  * success it hands the user to AndroidUtil.gameLogin with this dialog's listener installed in
  * LoginImpl, and on failure it shows the form again. An AccountsPopup lists saved accounts to pick
  * or delete, and its show and dismiss callbacks keep moreAccount and the arrow icon in step.
@@ -268,6 +270,34 @@
         return style;
     }
 
+    /**
+     * Text shown when a login cannot finish: the generic failure text alone, or followed by ": "
+     * and the reason when a non-empty reason is known. For example, the reason "timeout" gives the
+     * failure text, ": " and "timeout".
+     */
+    private String loginFailedMessage(String reason) {
+        String failed = context.getString(ResourceUtil.getStringId(context, "jy_login_failed"));
+        if (TextUtils.isEmpty(reason)) {
+            return failed;
+        }
+        return failed + ": " + reason;
+    }
+
+    /**
+     * Text for a reply whose state is not "00". The server's description is used when it has one;
+     * otherwise the generic failure text is followed by the state in parentheses, or stands alone
+     * when the state is empty too, so the failure never shows without text.
+     */
+    private String describeFailedReply(RequestBean result) {
+        String desc = result.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String failed = loginFailedMessage(null);
+        String state = result.getState();
+        return TextUtils.isEmpty(state) ? failed : failed + " (" + state + ")";
+    }
+
     private boolean verify(String account, String password) {
         // Both checks always run so that each field shows its own error; when both fail, the
         // password field takes focus last and keeps it.
@@ -296,6 +326,11 @@
     }
 
     class LoginTask extends AsyncTask<String, Void, RequestBean> {
+
+        /**
+         * Set when the request itself throws, so onPostExecute can say why no reply came back.
+         */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -310,17 +345,28 @@
         @Override
         protected RequestBean doInBackground(String... params) {
             // Runs off the main thread with the account and password, in that order, from execute.
-            return LoginService.login(params[0], params[1]);
+            // A request that throws is kept in error and treated as no reply, so the failure is
+            // reported and the form comes back instead of the task crashing.
+            try {
+                return LoginService.login(params[0], params[1]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(RequestBean result) {
-            // A null reply uses the generic failure text, and a state other than "00" shows the
-            // description from the reply.
+            // A null reply uses the generic failure text, followed by the reason when the request
+            // threw with a message. A state other than "00", including a missing one, shows the
+            // description from the reply, or the generic text with the state when the description
+            // is empty. A "00" reply without a user is reported as a failure and nothing is saved.
             if (result == null) {
-                mNetWorkDialog.onFailed(TASK_LOGIN, context.getString(ResourceUtil.getStringId(context, "jy_login_failed")));
-            } else if (!result.getState().equals("00")) {
-                mNetWorkDialog.onFailed(TASK_LOGIN,result.getDesc());
+                mNetWorkDialog.onFailed(TASK_LOGIN, loginFailedMessage(error == null ? null : error.getMessage()));
+            } else if (!"00".equals(result.getState())) {
+                mNetWorkDialog.onFailed(TASK_LOGIN, describeFailedReply(result));
+            } else if (result.getUser() == null) {
+                mNetWorkDialog.onFailed(TASK_LOGIN, loginFailedMessage(null));
             } else {
                 user = result.getUser();
                 // When remember is checked, the typed password, untrimmed, is stored on the user
@@ -343,6 +389,12 @@
     }
     class ActivationTask extends AsyncTask<Object, Void, RequestBean> {
 
+        /**
+         * Set when the activation check itself throws, so onPostExecute can say why no reply came
+         * back.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -351,14 +403,22 @@
 
         @Override
         protected RequestBean doInBackground(Object... params) {
-            RequestBean result = ActivationService.isActivation(params[0], params[1]);
-            return result;
+            try {
+                RequestBean result = ActivationService.isActivation(params[0], params[1]);
+                return result;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(RequestBean result) {
+            // A reply with state "71" goes on to log in and any other reply, including one without
+            // a state, shows the activation notice. No reply at all shows the generic failure text,
+            // with the reason when the check threw with a message.
             if (result != null) {
-                if (result.getState().equals("71")) {
+                if ("71".equals(result.getState())) {
                     //查询是否激活，激活之后再登录
                     mNetWorkDialog.setContent(null, context.getString(ResourceUtil.getStringId(context, "jy_dologin_dialog_login")));
                     mNetWorkDialog.setStyleTitle(makeTitleStyle(account));
@@ -367,6 +427,8 @@
                 }else {
                     Toast.makeText(context,"您尚未激活，请关注官方微信examplegame，获取测试资格",Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context, loginFailedMessage(error == null ? null : error.getMessage()), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -405,8 +467,13 @@
     @Override
     public void onAccountSelected(int position) {
         // position indexes a freshly loaded list, so the popup's rows must follow the same order
-        // as getAccounts.
+        // as getAccounts. A position outside the current list means the popup is out of date: it
+        // is refreshed from the saved accounts instead and the form keeps its text.
         List<User> accounts = preferencesUtil.getAccounts();
+        if (position < 0 || position >= accounts.size()) {
+            showAccounts(accounts);
+            return;
+        }
         User u = accounts.get(position);
         mAccountEdit.setText(u.getUsername());
         mPasswordEdit.setText(u.getPassword());
@@ -416,10 +483,20 @@
     @Override
     public void onAccountdelete(int position) {
         List<User> accounts = preferencesUtil.getAccounts();
-        User u = accounts.get(position);
-        // removeAccount returns the remaining accounts. When none are left, the popup closes and
-        // the arrow button is hidden, and the popup is refreshed with the list in every case.
-        accounts = preferencesUtil.removeAccount(u);
+        // As in onAccountSelected, a position outside the current list removes nothing and only
+        // refreshes the popup, instead of throwing.
+        if (position >= 0 && position < accounts.size()) {
+            // removeAccount returns the remaining accounts.
+            accounts = preferencesUtil.removeAccount(accounts.get(position));
+        }
+        showAccounts(accounts);
+    }
+
+    /**
+     * Refreshes the popup with the given accounts. When none are left, the popup closes and the
+     * arrow button is hidden, and the popup is refreshed with the list in every case.
+     */
+    private void showAccounts(List<User> accounts) {
         if (accounts.isEmpty()) {
             mAccountsPopup.dismiss();
             mAccountChooseButton.setVisibility(View.GONE);
